Constructing a second ContentPermissionService changes which providers an existing one resolves, so a lookup can reach the wrong provider or fail for a type that was registered. Each service should resolve only the providers it was constructed with, whatever other instances are created later.

The provider map is held in a static field, but the constructor assigns it from the providers passed to that particular instance, and getPermissionProvider, an instance method, reads it back. The last constructor to run therefore decides what every instance resolves. With a single Spring singleton this probably goes unnoticed. A second application context in the same JVM, or a test that builds its own service, is enough to swap the registrations under a service that is already in use.

Take service A built with provider P for some content type T, followed by service B built with an empty list. Today A.getPermissionProvider(T) finds nothing in the replaced map and throws IllegalArgumentException, although A was given P. If B is instead built with provider Q for T, A silently returns Q, which is worse because nothing signals the mix-up. With the map owned by the instance, A returns P in both cases, while B throws in the first and returns Q in the second.

Making the field a final instance field matches how m_app is already held, and it takes the m_ prefix used there because s_ would now mislead. I considered keeping the static map and merging registrations into it, or filling it only once, but both still let one instance's providers leak into another. Final also means the reference cannot be reassigned after construction and is safely visible to other threads that receive the service. The unmodifiable wrapper stays, since it guards against a different kind of change.

The field is private, so no outside code can depend on its name or on it being static, and the lookup's signature and its exception for a missing provider stay as they are. The one difference a caller could notice is that an older instance no longer picks up a newer one's registrations. The comment describing the sharing has to change too. A test should build two services with different providers for the same type, check that each resolves its own, and then check that a later service with no providers leaves the first one working.

@@ -31,10 +31,10 @@
 
     private final IAppConfig m_app;
     /**
-     * Static, so every instance shares it and each construction replaces it; until a constructor
-     * has run it is null.
+     * Owned by this instance and assigned once in the constructor, so constructing another service
+     * never changes the providers that this one resolves.
      */
-    private static Map<ContentType, IContentPermissionProvider> s_permissionProviderMap;
+    private final Map<ContentType, IContentPermissionProvider> m_permissionProviderMap;
 
     @Autowired
     public ContentPermissionService( IAppConfig app,
@@ -54,7 +54,7 @@
 
         // Wrapping in an unmodifiable view stops callers holding the map from changing the
         // registrations after startup.
-        s_permissionProviderMap = Collections.unmodifiableMap(permissionProviderMap);
+        m_permissionProviderMap = Collections.unmodifiableMap(permissionProviderMap);
     }
 
     /**
@@ -114,7 +114,7 @@
      * turns a missing provider into an exception.
      */
     public IContentPermissionProvider getPermissionProvider(ContentType contentType) {
-        IContentPermissionProvider permissionProvider = s_permissionProviderMap.get(contentType);
+        IContentPermissionProvider permissionProvider = m_permissionProviderMap.get(contentType);
         if (permissionProvider == null) {
             throw new IllegalArgumentException("ContentPermissionService could not find permission service for the content type " + contentType.toString());
         }
